Out-of-range seek positions and volume levels currently go to the player service unchanged. A negative seek position, or a volume that is NaN or outside 0 to 1, should be corrected before sending, so a bad computed value cannot put playback into an undefined state.

`sendPosition` puts its argument into `KEY_TRACK_POSITION` exactly as given, and its comment says so. `sendVolume` does the same with `KEY_VOLUME`. Neither checks the value. The saved-position path only sends positions above 0. The player screen, however, sends whatever the music bar or a progress callback reports. The volume page sends a logarithmic level it computes itself.

A logarithmic mapping can easily go slightly above 1 or below 0. Near zero it can produce NaN or an infinity. A drag gesture could also plausibly report a negative position. The service probably passes these straight to the media player, where negative seeks and volumes outside 0 to 1 are at best undefined. The sender is the one place every caller goes through, so correcting the values here covers all of them.

I clamp in the sender rather than in each caller. Otherwise the volume page and the player fragment would each need their own check, and one could easily be missed. I also keep the service's contract as it is: the extras keep the same keys and types, and only their values are constrained. For the position I send `Math.max(0, value)`, which keeps the lower bound. No upper bound is possible because the sender does not know the track length.

For the volume, the obvious `Math.max(0f, Math.min(1f, value))` is not enough on its own. In Java it returns NaN when given NaN, so NaN is mapped to 0 (silence) before clamping. Positive infinity clamps to 1 and negative infinity to 0. Values already in range pass through unchanged, so existing callers behave the same. For example, `sendVolume(1.3f)` sends 1.3 today and will send 1.0. `sendVolume(Float.NaN)` sends NaN today and will send 0.0. `sendPosition(-250)` sends -250 today and will send 0, while `sendPosition(42000)` still sends 42000.

The comment in `sendPosition` claims "no range check", which becomes false, so I rewrite it. A test should pin down NaN, both infinities, the bounds 0 and 1, and a negative position.

@@ -65,14 +65,21 @@
 
     public static void sendPosition(int value) {
         Intent intent = new Intent(App.getContext(), MediaPlayerService.class);
-        // The position is sent as given, with no range check; ServiceReceiver calls this only for
-        // a saved position above 0.
+        // A negative position is sent as 0, so a seek never lands before the start of the track;
+        // there is no upper bound here. ServiceReceiver calls this only for a saved position
+        // above 0.
         intent.setAction("com.syterel.compactcassetteplayer.SEEK_TO");
-        intent.putExtra("com.syterel.compactcassetteplayer.KEY_TRACK_POSITION", value);
+        intent.putExtra("com.syterel.compactcassetteplayer.KEY_TRACK_POSITION", Math.max(0, value));
         App.getInstance().startService(intent);
     }
 
     public static void sendVolume(float value) {
+        // The player takes a volume level from 0 to 1. NaN is sent as silence and anything outside
+        // the range is pinned to the nearest end (Math.min/max alone would pass NaN through).
+        if (Float.isNaN(value)) {
+            value = 0f;
+        }
+        value = Math.max(0f, Math.min(1f, value));
         Intent intent = new Intent(App.getContext(), MediaPlayerService.class);
         intent.setAction("com.syterel.compactcassetteplayer.SET_VOLUME");
         intent.putExtra("com.syterel.compactcassetteplayer.KEY_VOLUME", value);
